The login screen loses track of its requests when more than one is going on. While a login is in progress the login button still opens as soon as both fields have text, so a second login can be sent on top of the first. A login and a password reset also share one loader, and whichever ends first hides it although the other is still working.

The button should stay disabled for as long as a login runs, and the loader should stay up until everything has ended. A running password reset alone should not block logging in.

The screen has two sources of background work, the login whose status comes through statusMediatorLiveData and the password reset started by sendPasswordReset. Each observer drives loaderView directly, calling showLoader when its own work starts and hideLoader when it ends. Neither knows about the other, and validate knows about neither. That is the whole cause: what is still running is never written down anywhere, so no piece of code can ask about it.

The button half of the problem sits in validate. Today it enables cbtnLogin when username and password are both non-empty, and nothing else counts. When the status turns to InProgress, the observer only shows the loader, so a button that was enabled stays enabled. I know that the view binding builds new UserCredentials from the two fields and puts them into the user manager, probably in the button's click handler, so a second tap can swap the credentials while the first attempt is still under way.

It may be that the loader covers the button and swallows touches, which I still have to check in its class. Even if it does, a button that relies on being covered is fragile, because a keyboard or an accessibility service can activate an enabled button without touching the screen. The enabled state is the thing that ought to tell the truth, and validate is the one place that decides it, so the rule belongs there.

Take username "a" and password "b" with a login in progress. Under the present lines, typing one more character makes the password "bc", validate sees two non-empty strings and calls setEnabled(true). Under the new lines validate first asks whether the login is among the running requests, finds that it is, and calls setEnabled(false). When LoginFailed arrives the login leaves the set, validate runs again, and the button opens with "bc" in place and no further typing.

The loader half shows with overlapping work. Suppose a reset reports Running and a login then goes to InProgress and on to LoginFailed while the reset is still pending. The present observer calls hideLoader at LoginFailed, so the screen looks idle until the reset message turns up out of nowhere. With the new lines the login's key is taken out, the reset's key remains, and hideLoader waits until the reset has finished as well. The login error message still appears at once.

I considered a pair of booleans, one for login and one for reset. That breaks down because sendPasswordReset starts a new run with each call, so two resets can overlap and the first to finish would clear the flag for both. A plain counter handles that, but it drifts if a source reports its start twice, or reports an end without a start. The login observer can easily do the latter, since a freshly attached observer may receive LoggedIn or LoginFailed as its very first value.

A set of keys avoids both traps. Adding a key twice changes nothing, and removing one that is absent changes nothing either. The login gets the constant LOGIN_REQUEST, as there is a single status to follow, and every call to sendPasswordReset creates its own object and captures it in the observer. Plain objects are enough, because the keys are only ever compared by identity and never displayed.

All updates go through one private method, setRequestRunning, which changes the set, drives the loader and then calls validate. I call showLoader only when a request reports that it is running, as happens today, and not when one of two requests ends, so that an animation already on screen is not started over. hideLoader is called whenever an end is reported and the set is empty, including the case where nothing had been running, which matches what the login observer does now with a first LoggedIn.

I do not let a running reset hold the login button. Someone who asks for a reset and then remembers the password should be able to log in straight away, and a slow reset should not lock them out. So validate checks for LOGIN_REQUEST in particular and not for an empty set, while the loader does look at the whole set. That difference is deliberate and deserves a comment where the set is declared.

The set lives in the fragment, which can outlast its view, and this needs care. Both observers are tied to getViewLifecycleOwner, so once a view is destroyed its resets no longer report back, and a key left behind would hold the loader up for good in the next view. Clearing the set at the start of onViewCreated, before the status observer is attached, solves that. A login still in progress returns by itself, since LiveData hands its current value to a new observer.

A reset that was running when the view went away is forgotten by the new view, and its result message is not shown there. That is already so today, since its observer ends with the old view, and I leave it alone. Carrying resets across views would mean keeping their results somewhere longer lived than this fragment, which is a larger matter than keeping the button and the loader honest.

The comment above the status observer says that statuses other than the three handled ones leave the screen unchanged, and I keep it so. One consequence is sharper than before: if the user manager can go from InProgress to some other status and rest there, the button stays disabled as well as the loader staying up. The loader would already be stuck in that case, but I still have to check which statuses can follow InProgress.

In sendPasswordReset the three branches shrink once the loader is handled centrally. The running state is worked out once and passed on, and what remains is the choice of message: success for Success, the error for anything that is neither Success nor Running. Both texts and their conditions stay as they are. The method keeps its signature, and so does validate, because the view binding calls both. Two comments about when the button is enabled need to mention the running login.

Tests should pin the button first: with both fields filled it is disabled at InProgress, remains so after a call to validate, and opens at LoginFailed. Next comes the overlap, in both orders, where hideLoader must not happen until the login and the reset have both ended, plus two resets of which one finishes early. A further case has only a reset running and expects the button to be enabled. The last recreates the view during a reset and then lets a login fail, expecting the loader to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it enables the login button only while both username and password are
- * non-empty, shows the UserManager login status with a loader, and shrinks or restores the logo as
- * editing starts or ends. LoginFragment_ViewBinding wires the fields and the click, focus and text
+ * non-empty and no login is running, shows one loader for as long as a login or a password reset
+ * runs, and shrinks or restores the logo as editing starts or ends.
+ * LoginFragment_ViewBinding wires the fields and the click, focus and text
  * handlers; it writes typed text into username and password and calls validate and animateView.
  * When stored login info exists, the form is hidden and a login with the previous credentials
  * starts at once; the form shows again only on failure. Password reset requests from
@@ -33,6 +34,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginFragment extends CoreFragment {
 
     @BindView(R.id.cim_logo)
@@ -52,6 +56,14 @@
     public String password = "";
     public boolean animated = false;
 
+    // Stands for the login in runningRequests. Each password reset brings a key of its own.
+    private static final Object LOGIN_REQUEST = new Object();
+
+    // The requests that have reported a start but no end to the current view. The loader stays up
+    // while there is any of them; the login button is held back by LOGIN_REQUEST only, so a slow
+    // password reset does not keep the user from logging in.
+    private final Set<Object> runningRequests = new HashSet<>();
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_login;
@@ -69,16 +81,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
-        // Statuses other than these three leave the screen unchanged. On LoggedIn the form stays
-        // as it was, so after an automatic login it stays invisible.
+        // Observers of an earlier view are gone and can't report an end any more, so their requests
+        // are dropped. A login still in progress comes back through the observer below, which
+        // receives the current status when it becomes active.
+        runningRequests.clear();
+
+        // Statuses other than these three leave the screen unchanged. On LoggedIn the visibility
+        // of the form stays as it was, so after an automatic login it stays invisible.
         loginViewModel.userManager.statusMediatorLiveData
                 .observe(getViewLifecycleOwner(), status -> {
                     if (status == UserManager.Status.InProgress) {
-                        loaderView.showLoader();
+                        setRequestRunning(LOGIN_REQUEST, true);
                     } else if (status == UserManager.Status.LoggedIn) {
-                        loaderView.hideLoader();
+                        setRequestRunning(LOGIN_REQUEST, false);
                     } else if (status == UserManager.Status.LoginFailed) {
-                        loaderView.hideLoader();
+                        setRequestRunning(LOGIN_REQUEST, false);
                         clLogin.setVisibility(View.VISIBLE);
                         showErrorMessage(R.string.login_failed);
                     }
@@ -104,27 +121,46 @@
     }
 
     public final void validate() {
-        // Called after each text change. For example, username "a" with an empty password leaves
-        // the button disabled until a password character is typed.
-        cbtnLogin.setEnabled(!username.isEmpty() && !password.isEmpty());
+        // Called after each text change and whenever a request starts or ends. For example,
+        // username "a" with an empty password leaves the button disabled until a password character
+        // is typed. While a login runs, typing does not enable the button.
+        boolean loginRunning = runningRequests.contains(LOGIN_REQUEST);
+        cbtnLogin.setEnabled(!loginRunning && !username.isEmpty() && !password.isEmpty());
     }
     
     public void sendPasswordReset(String email) {
         // Each call starts a new use-case run and observes its result for the life of the current
         // view.
+        // The key belongs to this run alone, so the end of one reset does not end another.
+        Object resetRequest = new Object();
         loginViewModel.userManager.forgotPasswordUseCaseLazy.get().execute(email).observe(
                 getViewLifecycleOwner(),
                 result -> {
-                    if (result.status.equals(UseCase.Status.Running)) {
-                        loaderView.showLoader();
-                    } else if (result.status.equals(UseCase.Status.Success)) {
-                        loaderView.hideLoader();
+                    boolean running = result.status.equals(UseCase.Status.Running);
+                    setRequestRunning(resetRequest, running);
+
+                    if (result.status.equals(UseCase.Status.Success)) {
                         showSuccessMessage(R.string.passowrd_link_sent, null);
-                    } else {
-                        loaderView.hideLoader();
+                    } else if (!running) {
                         showErrorMessage(R.string.passowrd_link_sent_error);
                     }
                 });
+    }
+
+    // Records the start (true) or end (false) of a request and brings the loader and the login
+    // button in line with what is still running. Reporting the same state twice is harmless.
+    private void setRequestRunning(Object request, boolean running) {
+        if (running) {
+            runningRequests.add(request);
+            loaderView.showLoader();
+        } else {
+            runningRequests.remove(request);
+            // Another request may still be under way, and then the loader has to stay.
+            if (runningRequests.isEmpty()) {
+                loaderView.hideLoader();
+            }
+        }
+        validate();
     }
 
     // Moves the logo constraints with a transition when editing starts (false) or ends (true)
